The test helper that takes a photo and returns it can only read a shot that is saved at once, so a test cannot look at the picture a countdown produces. Let tests take a five-second countdown shot and read its JPEG the same way, and cover that such shots still carry the chosen filter and a placed sticker, including on a second countdown in a row.

Today shoot clicks the shutter, answers the storage dialog if WRITE_EXTERNAL_STORAGE is not yet granted, and goes straight to photos().single(). That suits an immediate shot. With the countdown on, nothing has been saved when that line runs, so the album is empty and single throws NoSuchElementException. A test that wants the delayed picture has to repeat the click, the dialog and the reading by hand. What matters about a delayed photo is its content: the filter and the sticker have to survive the wait, and the shutter test next to the new case only reads an immediate shot with the first filter.

I give shoot a countdown parameter in seconds, defaulting to 0. I prefer this to a second helper, because the click, the permission answer, the decoding and the deletion are the same for both kinds of shot; only the waiting differs. It belongs between the answer and the read, since on a test's first shot the countdown probably cannot begin until storage is granted. The parameter is an Int because repeat takes one, and each pass moves the looper clock on by one second through idle(1).

Before each of those seconds the helper also checks that the album is still empty. Without that check, a shutter that ignored the countdown and saved at once would pass unnoticed, as the final read would find one file either way. With shoot(5) the check runs at 0, 1, 2, 3 and 4 elapsed seconds, and the file must then exist after the fifth. With shoot() the loop body never runs, so existing calls click, answer and read exactly as they do now. A shot that saves early fails on the count, and one that saves late still fails in single.

The new case takes two countdown shots in one run. The first picks the filter at position 2 and expects Constants.FILTER_TYPES[2].color at pixel (5, 5). The second adds the first sticker and expects 0xE53935 at the centre of the photo, then an empty sticker layer. I assert that the layer holds a sticker before the second shot, so the final emptiness check cannot pass merely because the click on the strip did nothing. Taking both shots without touching the countdown button again also shows that the countdown stays on and starts over, and that the deletion inside shoot leaves the album clean for the second round of empty checks.

I leave the corner pixel of the second photo unasserted, because whether the sticker reaches it depends on the sticker's size, which is not the point here. The strips are opened by clicking their buttons, and the filter strip is closed before the sticker strip is opened; that these buttons toggle their strips this way is probably already relied on by the filter and sticker tests. The comment on shoot has to mention the wait, since its present wording describes only the immediate shot.

@@ -122,12 +122,20 @@
 
     private fun photos() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty()
 
-    /** Clicks the shutter, grants the storage permissions when asked, and reads the saved JPEG. */
-    private fun shoot(): Bitmap {
+    /**
+     * Clicks the shutter, grants the storage permissions when asked, waits out a countdown of the
+     * given seconds, and reads the saved JPEG; 0 expects the photo at once.
+     */
+    private fun shoot(countdown: Int = 0): Bitmap {
         click(R.id.ib_take_photo)
         // Storage is asked for only while WRITE_EXTERNAL_STORAGE is not granted, so only the first
         // shot of a test answers a dialog.
         if (app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) answer(true)
+        // The album must stay empty until the last second has passed.
+        repeat(countdown) {
+            assertEquals(0, photos().size)
+            idle(1)
+        }
         // single fails unless exactly one file was saved, and deleting them all leaves the album
         // empty for the next shot.
         return BitmapFactory.decodeFile(photos().single().path).also { photos().forEach(File::delete) }
@@ -283,6 +291,26 @@
     }
 
     @Test
+    fun countdownShotsKeepTheFilterAndTheSticker() {
+        start()
+        click(R.id.ib_stickers)
+        click(R.id.ib_filter)
+        clickItem(R.id.recycler_filter, 2)
+        click(R.id.ib_countdown)
+        assertColor(Constants.FILTER_TYPES[2].color, shoot(5).getPixel(5, 5))
+        // The countdown stays on, so the second shot must wait five seconds again and merge the
+        // sticker when it is taken.
+        click(R.id.ib_filter)
+        click(R.id.ib_stickers)
+        clickItem(R.id.recycler_stickers, 0)
+        val stickers = view<StickerView>(R.id.sticker_view)
+        assertFalse(stickers.isNoneSticker)
+        val photo = shoot(5)
+        assertColor(0xE53935, photo.getPixel(photo.width / 2, photo.height / 2))
+        assertTrue(stickers.isNoneSticker)
+    }
+
+    @Test
     fun shutterSavesThePhotoToTheAlbum() {
         start()
         val photo = shoot()
